Export preview rows break at extreme page sizes: a very long page produces a huge bitmap that may fail to draw or exhaust memory, and a page with an empty side throws while binding. Every measured size should give a row that binds, showing the whole page, with ordinary previews unchanged.

Each bind creates an ARGB_8888 bitmap at exactly the view's measured width and height, then draws the view into it at full size. Nothing stands between the measured size and the allocation, so the cost follows the page length. Many devices have a texture limit around 4096 pixels, a bitmap past it may not appear when drawn, and a large enough one makes the platform's canvas throw or runs out of memory. At the other end, Bitmap.createBitmap rejects a width or height of zero, so an empty view throws during binding.

I want to bound the longest side at 4096 pixels and draw through a scaled canvas. Cropping to that bound would be simpler but would hide the end of the page, which defeats a preview. Laying the view out smaller would reflow its content, so the layout stays at the measured size and only the drawing shrinks. Using one factor for both axes keeps the proportions.

A 600x800 view gives a factor of 1, so it still gets a 600x800 bitmap of about 1.9 MB with the same drawing. A 600x9000 view takes about 21.6 MB today; with the bound its factor is about 0.455, and the bitmap becomes 273x4096, about 4.5 MB. The cost is that text on such a page is less sharp in the row. If the row's image takes its size from the bitmap, a long page may also appear smaller there, which is worth checking on a device.

Scaling can round a very thin side down to zero, so each side needs a floor of one pixel. The same floor covers a 0x0 view: the float division by zero yields infinity, the factor is held at 1, and the row gets a transparent 1x1 bitmap instead of an exception. Tests should pin the bitmap sizes for 600x800, 600x9000 and 0x0, a side of exactly 4096 staying unscaled, and content at the bottom of a long page still being drawn.

@@ -25,6 +25,11 @@
 import java.util.ArrayList;
 
 public final class WatermarkAdapter extends RecyclerView.Adapter {
+    /**
+     * Longest side of a preview bitmap in pixels. Larger bitmaps may exceed the texture limit of
+     * the device and cost too much memory.
+     */
+    private static final int MAX_PREVIEW_SIDE = 4096;
     public final ArrayList views = new ArrayList();
     /**
      * Read from preferences only at construction, so a later change to the setting reaches only a
@@ -48,10 +53,18 @@
         // Layout at the measured size positions the children before drawing; without it the view
         // would draw with no valid bounds.
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        // Oversized views are drawn scaled down as a whole; others keep a scale of 1. Each side is
+        // at least one pixel because a bitmap cannot be empty.
+        int longestSide = Math.max(view.getMeasuredWidth(), view.getMeasuredHeight());
+        float scale = Math.min(1f, (float) MAX_PREVIEW_SIDE / longestSide);
+        int bitmapWidth = Math.max(1, Math.round(view.getMeasuredWidth() * scale));
+        int bitmapHeight = Math.max(1, Math.round(view.getMeasuredHeight() * scale));
         // A new ARGB_8888 bitmap is made on every bind at 4 bytes per pixel, so a 600x800 preview
         // costs about 1.9 MB.
-        Bitmap createBitmap = Bitmap.createBitmap(view.getMeasuredWidth(), view.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(createBitmap));
+        Bitmap createBitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(createBitmap);
+        canvas.scale(scale, scale);
+        view.draw(canvas);
         imageView.setImageBitmap(createBitmap);
 
         // The group shows only for non-pro users whose watermarkMode is not 2; pro users, or mode
